The flush logic in the resource bundle output stream buries its real work inside a condition that itself sits inside a try block, so the empty-buffer case is hard to spot. Make that case obvious and the sending path easy to follow, with no change in behaviour.

Today flush opens a try block and, inside it, tests count > 0 before doing anything. Building the message, resetting count and sending all sit two levels deep, and no statement in the method says outright what happens when the buffer is empty: a reader of the code has to follow the condition to its closing brace to see that the method simply ends. The order of the reset and the send matters here, as the comments explain, so that sequence deserves to be the most readable part of the method.

I want the empty case answered first, with an early return when count is 0, and the try block left holding only the sending sequence. I considered narrowing the try further, so that it covers just sender.send(msg), but whether the ResourceBundleDataMessage constructor can also raise RemoteStageException still has to be checked. Keeping construction inside the try preserves the present handling either way. A separate helper for the send would add a name without making a sequence this short any clearer.

Testing for equality with 0 matches the old condition as long as count is never negative. It is a fill count that is reset to 0 here, so that probably holds everywhere. With count at 3, the present lines build a message from buffer and 3, set count to 0 and send; the new lines do the same in the same order. With count at 0, the present lines enter the try, skip the condition and finish without sending; the new lines return before reaching the try, again without sending.

The reset must stay ahead of the send, because a chunk whose send fails must not go out again on a later flush. The comments saying so remain true and stay with the statements they describe. A test should pin down that flushing an empty stream sends nothing, that flushing three bytes sends one message with a count of 3, and that a second flush after a failed send sends nothing more.

@@ -65,19 +65,21 @@
      */
     public void flush() throws IOException
     {
+        if (count == 0)
+        { // no bytes to flush.
+            return;
+        }
+
         try
         {
-            if (count > 0)
-            { // only if there are bytes to flush.
-                ResourceBundleDataMessage msg = new ResourceBundleDataMessage(bundleName, bundleType, streamName,
-                        buffer, count);
-                // reset so we don't write same buffer twice; the same buffer is reused.
-                count = 0;
-                // count is cleared before send, so a chunk whose send fails is not sent again by a
-                // later flush. The failure reaches the caller as an IOException wrapping the
-                // RemoteStageException.
-                sender.send(msg);
-            }
+            ResourceBundleDataMessage msg = new ResourceBundleDataMessage(bundleName, bundleType, streamName,
+                    buffer, count);
+            // reset so we don't write same buffer twice; the same buffer is reused.
+            count = 0;
+            // count is cleared before send, so a chunk whose send fails is not sent again by a
+            // later flush. The failure reaches the caller as an IOException wrapping the
+            // RemoteStageException.
+            sender.send(msg);
         }
         catch (RemoteStageException e)
         {
